Moving a document to another folder can destroy it. The original is deleted even when it could not be read, or when the new document or one of its page files was never written, so the user is left with an empty or partial document and no source. A move should give up the original only once the copy is known to be in place. A copy or move that fails should leave the original untouched and no half-filled document in the target folder, and calling code should be able to tell that it failed. Documents without pages must still move, keeping their name.

The move is built as a copy followed by a delete. copyDoc creates a fresh document in the target folder, calls addProject on it, and then, if move is set, deletes the source. The comment above that delete says it happens only after addProject has written the copy, but the code cannot know that: addProject returns nothing, so control reaches the delete whether the copy worked or not. DocumentsFragment calls copyDocs with move set to true, so this is the ordinary path for a user moving selected documents.

The information is lost in three layers. addPage(Page) calls save and ignores what it returns. addProject calls readHeader, never looks at whether it got anything, and ignores its own final save. copyDoc then has nothing to ask. save already returns a boolean, which is the reason I want to pass results upward instead of inventing a new way of signalling failure.

Take a move of "Scan 3" from "Work" to "Common" where the index of "Scan 3" cannot be read. readHeader then gives null, and readPages probably turns that into an empty list, since doc.pages.size() is called straight after it. Under the present lines n is 0, the loop copies nothing, the source's unset project name is taken over, and copyDoc deletes "Work/Scan 3" with every page file still in it. Under the new lines pp is null, so ok starts out false, addProject returns false, the new directory is removed and copyDoc returns false before it reaches the delete.

The second case is a source that reads well but does not copy well. Suppose a document has two pages and the second page file is 40000 bytes long, while its copy ends up missing or empty because storage ran out. The index is small and may still be saved, so save alone can report success. I therefore also compare the page files: with a source length of 40000 and a copy length of 0, pageFileCopied returns false and the source survives. File.length gives 0 for a missing file, so one comparison covers both missing and empty.

I keep that comparison deliberately loose. Demanding equal lengths would be stricter, but it relies on the Page copy constructor copying byte for byte, which I would have to check first; if it ever re-encodes, every move would be refused. A page whose own file is missing or empty, perhaps because it still waits for processing, counts as copied, since there is nothing to lose in that file. A copy cut short at some nonzero length is still not caught, and neither is a missing shot file, so this is a floor and not full verification.

A document with no pages needs care. The new Document in copyDoc probably has no page list until the first page is added, and save needs the list to write its size. So once the save result counts, a perfectly readable empty document would be refused. I give the target an empty list when the source header was readable and no list exists yet. Such a document then moves properly and keeps its name, instead of depending on a save that fails.

I considered stopping addProject at the first problem, which would be simpler for a move. But NewDoc.addProject is also called when several selected documents are combined, and that caller gets whatever pages could be added today. So addProject keeps going through the remaining pages, still takes the project name when asked, and still saves at the end; it only remembers that something went wrong. The decision to throw the result away belongs in copyDoc, which owns the freshly created directory.

Throwing it away has one trap. If the new directory could not be created, dirName is probably left null, and building a path from it would point at a directory literally called "null". I only delete when dirName is set. This cleanup applies to plain copies as well as moves, so a copy that fails no longer leaves a partial document behind. That is a visible difference, but a partial copy that looks like a finished one is the same trap for the user.

Changing void to boolean on copyDocs, copyDoc, addProject and addPage(Page) leaves existing call statements compiling as they are. copyDocs goes on with the remaining names after a failure and returns false if any of them failed, so one damaged document does not block the others. A move into the same folder still does nothing and returns true, because nothing failed. Showing a message to the user is left to the calling screen.

Tests should pin down that a source with an unreadable index is still there after a move, that the target folder gains no new directory, and that the result is false. They should also cover a normal two-page move, where the source disappears and the result is true, a zero-page document that arrives with its name, and a batch of three with a damaged one in the middle, where the other two arrive. An ordinary copy with move false must leave the source alone in every case.

@@ -267,18 +267,23 @@
     
     // copy documents
     // if docsFolders is empty or null then use prefix from doc name as a source
-    static public void copyDocs(Activity activity, String docsFolder, ArrayList<String> names, String toName, boolean move) {
+    // returns false if at least one document could not be copied
+    static public boolean copyDocs(Activity activity, String docsFolder, ArrayList<String> names, String toName, boolean move) {
     	// Each copy goes through copyDoc, so each one makes a new "Scan N" directory in the target
-    	// folder.
+    	// folder. A failed document doesn't stop the others.
+    	boolean ok = true;
     	int n = names.size(); 
     	for (int i = 0; i<n; i++) {
-    		copyDoc(activity, docsFolder, names.get(i), toName, move);
-    	}    	
+    		if (!copyDoc(activity, docsFolder, names.get(i), toName, move))
+    			ok = false;
+    	}
+    	return ok;
     }
 
     // copy document
     // if docsFolder is empty or null then use prefix from doc name as a source
-    static public void copyDoc(Activity activity, String docsFolder, String name, String toName, boolean move) {
+    // returns false if the copy failed; the source is kept then, even for a move
+    static public boolean copyDoc(Activity activity, String docsFolder, String name, String toName, boolean move) {
     	// The source folder is the first path segment of name when docsFolder is empty; when it
     	// equals the target folder the method returns without copying, so a move within one folder
     	// does nothing.
@@ -286,15 +291,22 @@
     	if (docsFolder==null || docsFolder.length() == 0) 
     		fromFolder = name.split("/")[0];
     	if (fromFolder.equals(toName))
-    		return;
+    		return true;
         // The String constructor creates a fresh "Scan N" directory under the target folder;
         // addProject copies every page into it and, because true is passed, also takes the source
         // project name before saving.
         Document document = new Document(Globals.docsFolder(activity)+"/"+toName);
-        document.addProject(activity, docsFolder, name, true);
-        // The source is deleted only after addProject has written the copy.
+        if (!document.addProject(activity, docsFolder, name, true)) {
+        	// Drop the incomplete copy and leave the source alone. dirName is null when the new
+        	// directory could not be created, so there is nothing to drop.
+        	if (document.dirName != null)
+        		Utils.deleteFolder(document.docsFolder+"/"+document.dirName);
+        	return false;
+        }
+        // The source is deleted only after addProject has reported a complete copy.
         if (move)
         	delete(activity, docsFolder, name);
+        return true;
     }
 
     // set project name for document located in docsFolder
@@ -904,7 +916,8 @@
     }
     
     // add one page
-    void addPage(Page p) {
+    // returns false if the document could not be saved
+    boolean addPage(Page p) {
        if (pages == null) {
     	   pages = new ArrayList<Page>();
        }
@@ -913,24 +926,45 @@
        // addProject saves once per page plus once at the end.
        Page p1 = new Page(docsFolder+"/"+dirName, p);
        pages.add(p1);
-       save();
+       return save();
+    }
+    
+    // return false if the source page has a page file but its copy is missing or empty
+    static private boolean pageFileCopied(Page from, Page to) {
+    	String src = from.getPageFileName();
+    	String dst = to.getPageFileName();
+    	// File.length returns 0 for a missing file
+    	if (src == null || new File(src).length() == 0)
+    		return true;
+    	return dst != null && new File(dst).length() > 0;
     }
     
     // add document
-    public void addProject(Activity activity, String docSource, String source, boolean removeproject) {
+    // returns false if the source can't be read or its pages were not all written
+    public boolean addProject(Activity activity, String docSource, String source, boolean removeproject) {
     	// Reads the source document's pages and appends copies in order; with removeproject true,
-    	// the source project name is taken as well.
+    	// the source project name is taken as well. A failed page doesn't stop the others.
     	Document doc = new Document(activity, docSource, source);
 		String[] pp = doc.readHeader();
 		doc.readPages(pp);
+		// An unreadable header also gives an empty page list, only pp tells it from a document
+		// without pages.
+		boolean ok = pp != null;
+		// save needs a page list even when the source has no pages
+		if (ok && pages == null)
+			pages = new ArrayList<Page>();
 		int n = doc.pages.size();
 		for (int i=0; i<n; i++) {
-			addPage(doc.pages.get(i));
+			Page p = doc.pages.get(i);
+			if (!addPage(p) || !pageFileCopied(p, pages.get(pages.size()-1)))
+				ok = false;
 		}
 		if (removeproject) {
 			projectName = doc.projectName;
 		}
-		save();
+		if (!save())
+			ok = false;
+		return ok;
     }
     
     // insert page after position
